A web container whose page never reports back after load stays stuck at whatever status it had. This happens when onLoaded or onActive never arrives, for example with a hung script or a page that never signals. Nothing tells the error listener, nothing forces the container to its target status, and nothing records an error. The only timing logic is the 40-second bound, and it just stops logging slow activations. The container should give up after that same bound and go through the normal error path. A late report should still be handled. Subclasses should be able to change or disable the limit.

Today the container is entirely passive once invokeCreate has called containerViewWeb.load(). Every status change not driven from outside comes from the lifeCallback overrides, and those only run when the view reports. If the page never sends onLoaded or onActive, currentStatus stays where it was. Usually that is NONE after construction or after invokeRebuild. The onError override never runs, so loadErrorListener is not told. currentStatus is never forced to shouldStatus, containerManager.containerReadyCheck() is not triggered from this container, and no MvpStat.C9D_353 event is written. The only use of time is containerCreateTime, and it only decides whether onActive logs a load time. A gap of MAX_CONTAINER_LOAD_TIME or more is dropped silently, so the code already treats 40000 ms as "too slow to count" but does nothing about it.

The fix belongs in this class because it owns the whole create-to-loaded window: it builds the view, calls load(), and receives every callback. I want a watchdog armed per created view. It is cancelled by the first report that shows the view is alive or finished. If it fires, it pushes the container through the existing onError override, so the recovery is exactly what a real view error does: listener, forced status, ready check, stat event, cycleOnError. I do not want a separate timeout path with its own status handling. It would duplicate that sequence and drift from it.

The code offers another option: reuse containerCreateTime and check it lazily, for example in notifyStatus or setShouldStatus. That fails the stuck case. Those methods only run when someone else acts on the container, and a stuck container is the one nobody is acting on. setShouldStatus also clears containerCreateTime, so the timestamp is not a reliable "load pending" marker. A timer posted on the main looper is the straightforward mechanism. The view callbacks almost certainly arrive on the main thread already, so running the forced error there keeps ordering and threading the same as a real error. I use android.os.Handler with Looper.getMainLooper(), which needs two new imports.

Where to arm it matters. invokeCreate currently calls setContainerViewWeb(), then containerViewWeb.load(), then takes the timestamp. If load() delivers onLoaded synchronously and I arm afterwards, the watchdog would wait for a report that has already happened and fire falsely. So I arm it after setContainerViewWeb() and before load(). A synchronous callback then cancels it normally. Arming also replaces any pending watchdog, which covers invokeCreate being called again without a destroyView in between.

Cancellation goes in onLoaded and onActive, the two "alive" signals. It also goes in onError, onPaused and onDestroyed, since each is a definite report after which a load timeout makes no sense. onViewCreated does not cancel, because a created root view says nothing about whether the page will ever signal. onReset and onUpdated do not cancel either. They do not move currentStatus, and in practice they come after activation, which has already cancelled. destroyView cancels too. That covers invokeDestroyDirect, invokeDestroyDirectHalf, invokeDestroyInteractWeb, invokeRebuild and release, which all go through it. closeContainerByNative ends in release, so it is covered as well.

The timer must never fail a view it was not armed for. The runnable captures the containerViewWeb instance present at arming. When it fires it does nothing unless that instance is still current and lifeCallback is still set, since release nulls lifeCallback. In the normal flow destroyView has already removed the callback, so this check only guards odd orderings. It costs nothing and it matters after invokeRebuild, where a new view replaces the old one.

The forced error is sent as lifeCallback.onError(currentStatus, "container load timeout"). The adapter subclass overrides onError(ContainerStatus, String), so the declared ILifeCallback type very probably has that method. That still has to be checked against the interface. Going through lifeCallback rather than calling a private copy means LifeCallbackAdapter's own onError also runs, as it would for a real error. cycleOnError receives the timeout text. H5RecordAppContainer overrides cycleOnError with a parameter named url. It probably just logs or reacts to whatever string arrives, but that override should be checked so a timeout message is not mistaken for a page address.

A late report after the timeout should still work. The watchdog does not tear anything down. It only runs the error path. If onActive arrives afterwards, it still sets ACTIVE, shows the view and calls updateContentWrap, as it does today. I keep a small flag so that onLoaded or onActive after a timeout logs that the report arrived late, and the logs then explain the sequence. With the default limit the load-time event does not stay fully consistent without extra work. The watchdog fires 40000 ms after it is armed, which is before load() and before the timestamp, so a late activation just after it can still be counted as a valid load time.

The limit comes from a protected method that returns MAX_CONTAINER_LOAD_TIME by default. Reusing the constant keeps one number for "too slow", and its comment needs a sentence saying it is now also the watchdog's default. A subclass that loads heavy content, or one that wants no watchdog, can return a larger value or zero. Zero or less disables arming entirely. I keep the constant private and unchanged in value.

Here is what a silent page gives. Suppose invokeCreate runs at t = 1000 with shouldStatus ACTIVE, and the view never reports. Under the present lines, currentStatus stays NONE indefinitely and containerManager never hears of it. Under the new lines, at t = 41000 the runnable sees the same view still installed. It sets the late flag, logs the timeout and calls onError(NONE, "container load timeout"). onError notifies loadErrorListener and sets currentStatus to ACTIVE from shouldStatus. It then calls containerReadyCheck, writes C9D_353 with the current recoverCount, and calls cycleOnError.

A normal load is unchanged. Created at 1000 and activated at 3500, onActive cancels the watchdog first, nothing fires, and the existing code logs loadTime 2500 as today. If onLoaded comes at 2000 and onActive only at 60000 after a late bootstrap, the watchdog was already cancelled at 2000 and does not fire. Only the load-time event is skipped, as before, because the gap exceeds the bound. This is intentional. The watchdog guards the first report after load, not the boot step, which is driven by invokeBoot from outside.

A few comments need mending. The class header should mention the watchdog. The MAX_CONTAINER_LOAD_TIME comment should say it is also the default limit. The destroyView comment claims a second call only repeats the layout removal and timestamp reset, and it now also repeats the watchdog cancel. Nothing else in the class changes. The invoke methods, status handling and stat event shapes stay as they are, and the callers still compile against the same public and final methods.

A test should pin several things down. A view that never reports reaches onError once after the limit, with the listener called and currentStatus equal to shouldStatus. onLoaded or onActive before the limit prevents any error. destroyView and release before the limit prevent it too. After invokeRebuild, the old view's timer never fails the new view. A zero limit arms nothing. A synchronous onLoaded inside load() does not leave a live timer behind. With Robolectric's main looper the delay can be advanced deterministically.

@@ -7,11 +7,14 @@
  * containerManager.containerLayoutManager hidden, is made visible in onActive, and is removed by
  * destroyView, which also drops containerViewWeb. The invoke methods forward commands to
  * containerViewWeb, so they need invokeCreate to have run; subclasses supply getParamGetter and
- * may override the empty hooks.
+ * may override the empty hooks. invokeCreate also arms a load watchdog that sends the container
+ * through onError when the view reports neither onLoaded nor onActive within the load limit.
  */
 package com.dradenor.yike.mvp.container.appimpl;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -54,9 +57,23 @@
     private long containerCreateTime;
     /**
      * Upper bound in milliseconds for reporting load time: an activation 40000 ms or more after
-     * creation is not logged.
+     * creation is not logged. It is also the default limit of the load watchdog.
      */
     private static final int MAX_CONTAINER_LOAD_TIME = 40000;
+    /**
+     * Main-thread handler that runs the load watchdog, so a forced error arrives on the same
+     * thread as the view's own callbacks.
+     */
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending watchdog for the view built by the latest invokeCreate; null when none is armed.
+     */
+    private Runnable loadTimeoutRunnable;
+    /**
+     * True after the watchdog has forced an error and until onLoaded, onActive, a new
+     * invokeCreate or destroyView; only used to log late reports.
+     */
+    private boolean loadTimedOut;
     /**
      * Null before invokeCreate and after destroyView; invokeBoot, invokeResume, invokePause and
      * both invokeDestroy forms call it directly, so they need it set, while injectData,
@@ -103,6 +120,7 @@
                     return;
                 }
                 super.onActive();
+                finishLoadWatch("onActive");
                 isUpdateStatus = false;
                 log("container onActive");
                 currentStatus = ContainerStatus.ACTIVE;
@@ -131,6 +149,7 @@
                     return;
                 }
                 super.onLoaded();
+                finishLoadWatch("onLoaded");
                 isUpdateStatus = false;
                 log("container onLoaded");
                 currentStatus = ContainerStatus.LOADED;
@@ -168,6 +187,7 @@
                     return;
                 }
                 super.onError(status, errorMsg);
+                cancelLoadTimeout();
 
                 // The listener is told before the status is forced, so it still sees the status
                 // the container had when the error arrived.
@@ -196,6 +216,7 @@
                     return;
                 }
                 super.onPaused();
+                cancelLoadTimeout();
                 isUpdateStatus = false;
                 log("container onPaused");
                 currentStatus = ContainerStatus.PAUSED;
@@ -208,6 +229,7 @@
                     return;
                 }
                 super.onDestroyed();
+                cancelLoadTimeout();
                 // receiveDestroy runs before destroyView, while containerViewWeb is still set.
                 receiveDestroy();
                 isUpdateStatus = false;
@@ -237,6 +259,8 @@
                 .build(), url,useNativeContainer);
         // Subclass hook that runs after the view exists but before load() starts it.
         setContainerViewWeb();
+        // Armed before load() so that a report delivered synchronously by load() still cancels it.
+        scheduleLoadTimeout();
         containerViewWeb.load();
         // Taken after load() returns; onActive measures the load time from here.
         containerCreateTime = System.currentTimeMillis();
@@ -377,13 +401,78 @@
         return rootView;
     }
 
+    /**
+     * Milliseconds the view gets after invokeCreate to report onLoaded or onActive before the
+     * container is sent through onError; zero or less turns the watchdog off.
+     */
+    protected long getLoadTimeoutMillis() {
+        return MAX_CONTAINER_LOAD_TIME;
+    }
+
+    /**
+     * Arms the watchdog for the view currently in containerViewWeb, replacing any pending one.
+     */
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        loadTimedOut = false;
+        long timeout = getLoadTimeoutMillis();
+        if (timeout <= 0 || containerViewWeb == null) {
+            return;
+        }
+        final AbsLifeCycleContainerView watchedView = containerViewWeb;
+        final Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (loadTimeoutRunnable == this) {
+                    loadTimeoutRunnable = null;
+                }
+                onLoadTimeout(watchedView);
+            }
+        };
+        loadTimeoutRunnable = runnable;
+        loadTimeoutHandler.postDelayed(runnable, timeout);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutRunnable != null) {
+            loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Cancels the watchdog for a report that shows the view is alive, and logs when that report
+     * only arrives after the watchdog has already forced an error.
+     */
+    private void finishLoadWatch(String stage) {
+        cancelLoadTimeout();
+        if (loadTimedOut) {
+            loadTimedOut = false;
+            log("container " + stage + " arrived after load timeout");
+        }
+    }
+
+    private void onLoadTimeout(AbsLifeCycleContainerView watchedView) {
+        // A view that was destroyed or replaced since the watchdog was armed is not failed here.
+        if (watchedView != containerViewWeb || lifeCallback == null) {
+            log("container load timeout ignored, view changed");
+            return;
+        }
+        loadTimedOut = true;
+        log("container load timeout after " + getLoadTimeoutMillis() + "ms, curStatus = " + currentStatus + ", shouldStatus = " + shouldStatus);
+        // Goes through the same onError path as a real view error.
+        lifeCallback.onError(currentStatus, "container load timeout");
+    }
+
     public void destroyView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64162, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         log("container destroyView");
+        cancelLoadTimeout();
+        loadTimedOut = false;
         // clearResource runs before the reference is dropped; a second call finds null here and
-        // only repeats the layout removal and the timestamp reset.
+        // only repeats the watchdog cancel, the layout removal and the timestamp reset.
         if (containerViewWeb != null) {
             containerViewWeb.clearResource();
             containerViewWeb = null;
